Contacts can be written to the contact table and the stranger table, but the bean cannot be rebuilt from a stored row. Every reader has to repeat the column keys by hand, including the odd ones such as ZipCode and SortKey. It also has to know which four columns the stranger table lacks and how IsStranger is encoded. Please add a way to fill an EabContact from the current row of a cursor over either table. It should use exactly the keys the writers use. Missing or null columns should leave fields at their defaults, so reading and writing cannot drift apart.

Today the class only goes one way. getStrangerContentValues builds a fresh ContentValues with the 42 columns both tables share, and getContentValues starts from that set and adds ContactType, DisplayName, Description and PrivateAccount. Nothing in the class turns a row back into a contact. Any code that queries EabContactTable or EabStrangerTable has to carry its own copy of the key strings. That is where the two directions can drift.

The drift risk is concrete because several keys do not follow the field names. zipcode goes to "ZipCode" and sortkey goes to "SortKey", both called out in the field comments. isStranger is stored as 1 or 0, not as a boolean. A reader that guesses "Zipcode" gets column index -1 and quietly loses the value. The natural home for the inverse mapping is right next to the forward one, using the same literal keys in the same order. Then a column added to the writers has an obvious partner to update a few lines further down.

I will add a protected static reader that takes a Cursor positioned on a row and returns a new EabContact. Protected static matches the two existing builders. It is reachable from EabContactTable and the rest of the package, and EabMyInfo inherits it. It needs android.database.Cursor. The file already depends on android.content.ContentValues, so this is the same platform library and only needs one new import.

One reader has to serve both tables, and the stranger table has no ContactType, DisplayName, Description or PrivateAccount columns. I could write a second reader for strangers that mirrors getStrangerContentValues. That would only duplicate the 42 shared reads or force one reader to call the other in a fixed table order. Looking each column up by name solves it more simply. Cursor.getColumnIndex returns -1 for an absent column, and a small helper that treats a negative index as "not there" lets the same method read a full contact row, a stranger row, or a narrower projection. For the four contact-only columns on a stranger row, this leaves the fields exactly as the constructor left them.

The helpers are two private static methods, one for strings and one for ints. Each looks up the index, checks for a negative index or cursor.isNull, and otherwise reads the value. The string helper returns null in the missing or null case, which is the default of every String field. The int helper returns 0, which is the default of contactType and age. IsStranger is read through the int helper and compared with zero. A 1 becomes true, and a 0, a null or a missing column becomes false, again the field's default. Checking isNull before getInt matters because the result of an int read of a NULL column is implementation-defined. I want the null case decided here, not by the cursor implementation.

The setters already exist for every field, so the reader builds the contact purely through them, like any other caller. It never touches the fields directly, which keeps it correct if EabMyInfo or a later subclass overrides a setter. It creates a plain EabContact, not the caller's subtype, which matches what the table code stores.

groupList is not a column in either table. The file header already says neither ContentValues method writes it, so the reader leaves it null, the same value getGroupList reports for any fresh contact. I will say so in the reader's own comment and in the file header. Otherwise someone may expect groups to come back from a row.

A few existing comments should now mention the reverse direction so they stay complete. The ZipCode and SortKey notes should say these are also the keys read back. The DisplayName note says the four extra columns are dropped by getStrangerContentValues. It should add that reading a stranger-table row leaves them null. The Age note says an unset age is written as 0. It should add that a null or missing Age reads back as 0 too. The javadoc of getContentValues can point to the reader as its inverse. None of these comments is false today; each only gains the reading half.

Example one: a stranger-table row with Name "Test", Department "Sales", ZipCode "12345", Age NULL and IsStranger 1. Today there is no method to call, and a hand-written reader using "Zipcode" would lose the zip code. With the new reader, getName() gives "Test", getDepartment() gives "Sales" and getZipcode() gives "12345". getAge() gives 0, getIsStranger() gives true and getContactType() gives 0. getDisplayName(), getDescription() and getPrivateAccount() give null, since the stranger table has none of those columns.

Example two: a contact-table row with ContactType 1, DisplayName "Test", SortKey "T", IsStranger 0 and Age 30. The reader returns contactType 1, displayName "Test", sortkey "T", isStranger false and age 30. Passing that contact to getContentValues produces the same 46 keys with the same values. That is the round trip a test should pin down.

The round trip is not exact in every case, and I will not pretend it is. A NULL in Age or ContactType reads as 0 and is written back as 0, because both fields are primitives. That is the same loss the writers already have for an unset age, so the reader adds no new one. A missing IsStranger column reads as false. That only happens with a projection that omits it, because both writers always put it.

The reader does not move the cursor or close it. It reads the current row only. The caller iterates with moveToNext and owns the cursor's lifetime, as is normal for cursor-backed tables. I note in a comment that the cursor must not be null and must already be on a row, in the same way getContentValues notes that the contact must not be null. I add no guard, which keeps the style of the existing builders.

Nothing that callers use today changes. getContentValues and getStrangerContentValues keep their keys, values and order, and no field, getter or setter changes. serialVersionUID stays the same, and static methods do not affect the serialized form. So stored rows and previously serialized contacts are untouched.

Tests should cover several cases. Take a MatrixCursor with all 46 columns, read it, and check every getter, including the ZipCode and SortKey mappings and IsStranger 1 becoming true. A cursor with only the 42 stranger columns should give null for the four contact-only fields and 0 for contactType. A NULL in Age, a NULL string column and a projection missing a column should each leave the default. Finally, a write-read-write cycle through getContentValues should give equal ContentValues for a fully populated contact.

@@ -4,11 +4,15 @@
  * getContentValues starts from that set and adds the four columns only EabContactTable has, so a
  * column added to the shared set reaches both tables. groupList is kept only in memory and in the
  * serialized form, and neither ContentValues method writes it. All String fields start as null,
- * the ints as 0 and isStranger as false, and unset values are written as they stand.
+ * the ints as 0 and isStranger as false, and unset values are written as they stand. fromCursor
+ * goes the other way and fills a contact from the current row of either table, using the same
+ * column keys; a column the row lacks or holds as null leaves the field at that default, and
+ * groupList stays null because neither table stores it.
  */
 package com.huawei.rcs.eab;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -40,20 +44,23 @@
     private String extension;
     private String email;
     /**
-     * Written under the column key ZipCode, with a capital C, unlike the field name.
+     * Written under and read back from the column key ZipCode, with a capital C, unlike the field
+     * name.
      */
     private String zipcode;
     private String address;
     private String signature;
     /**
      * Written only by getContentValues, so displayName, description and privateAccount are dropped
-     * when a contact is stored through getStrangerContentValues.
+     * when a contact is stored through getStrangerContentValues, and fromCursor leaves them null
+     * for a row of EabStrangerTable, which has no such columns.
      */
     private String displayName;
     private String description;
     private String pinYin;
     /**
-     * Written under the column key SortKey, with a capital K, unlike the field name.
+     * Written under and read back from the column key SortKey, with a capital K, unlike the field
+     * name.
      */
     private String sortkey;
     private String etag;
@@ -83,7 +90,8 @@
     /** CONTACT_TYPE_ENTERPRISE or CONTACT_TYPE_CUSTOM of EabApi. */
     private int contactType;
     /**
-     * A primitive, so an age that was never set is written to Age as 0, not as null.
+     * A primitive, so an age that was never set is written to Age as 0, not as null, and
+     * fromCursor likewise reads a null or missing Age as 0.
      */
     private int age;
     /**
@@ -492,7 +500,8 @@
     }
 
     /**
-     * One value per column of EabContactTable (IsStranger stored as 1 or 0).
+     * One value per column of EabContactTable (IsStranger stored as 1 or 0). fromCursor reads such
+     * a row back into a contact.
      */
     protected static ContentValues getContentValues(EabContact contact) {
         // The contact must not be null. Starting from the stranger set keeps the 42 shared columns
@@ -560,4 +569,90 @@
         values.put("IsStranger", contact.getIsStranger() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Builds a contact from the current row of a cursor over EabContactTable or EabStrangerTable,
+     * the inverse of getContentValues and getStrangerContentValues. A column the cursor lacks, such
+     * as the four that EabStrangerTable does not have, or a column holding null leaves the field
+     * at its default. IsStranger is true for any value other than 0. groupList stays null, since
+     * neither table stores it.
+     */
+    protected static EabContact fromCursor(Cursor cursor) {
+        // The cursor must not be null and must already be on the row to read; it is neither moved
+        // nor closed here.
+        EabContact contact = new EabContact();
+        contact.setName(readString(cursor, "Name"));
+        contact.setNativeName(readString(cursor, "NativeName"));
+        contact.setAccount(readString(cursor, "Account"));
+        contact.setServiceNumber(readString(cursor, "ServiceNumber"));
+        contact.setUri(readString(cursor, "Uri"));
+        contact.setWorkId(readString(cursor, "WorkId"));
+        contact.setGender(readString(cursor, "Gender"));
+        contact.setTitle(readString(cursor, "Title"));
+        contact.setCompany(readString(cursor, "Company"));
+        contact.setDepartment(readString(cursor, "Department"));
+        contact.setMobilePhone(readString(cursor, "MobilePhone"));
+        contact.setFixedPhone(readString(cursor, "FixedPhone"));
+        contact.setOtherPhone(readString(cursor, "OtherPhone"));
+        contact.setFax(readString(cursor, "Fax"));
+        contact.setExtension(readString(cursor, "Extension"));
+        contact.setEmail(readString(cursor, "Email"));
+        contact.setZipcode(readString(cursor, "ZipCode"));
+        contact.setAddress(readString(cursor, "Address"));
+        contact.setSignature(readString(cursor, "Signature"));
+        contact.setPinYin(readString(cursor, "PinYin"));
+        contact.setSortkey(readString(cursor, "SortKey"));
+        contact.setEtag(readString(cursor, "Etag"));
+        contact.setTimeStamp(readString(cursor, "TimeStamp"));
+        contact.setPocNum(readString(cursor, "PocNum"));
+        contact.setMsgNum(readString(cursor, "MsgNum"));
+        contact.setAutoTel(readString(cursor, "AutoTel"));
+        contact.setOfficeTel(readString(cursor, "OfficeTel"));
+        contact.setHomeTel(readString(cursor, "HomeTel"));
+        contact.setSecondHomeTel(readString(cursor, "SecondHomeTel"));
+        contact.setSecondOfficeTel(readString(cursor, "SecondOfficeTel"));
+        contact.setSecondMobileTel(readString(cursor, "SecondMobileTel"));
+        contact.setHomeAddress(readString(cursor, "HomeAddress"));
+        contact.setOfficeAddress(readString(cursor, "OfficeAddress"));
+        contact.setOtherAddress(readString(cursor, "OtherAddress"));
+        contact.setBirthday(readString(cursor, "Birthday"));
+        contact.setInterest(readString(cursor, "Interest"));
+        contact.setCountry(readString(cursor, "Country"));
+        contact.setZone(readString(cursor, "Zone"));
+        contact.setCity(readString(cursor, "City"));
+        contact.setHomePhone(readString(cursor, "HomePhone"));
+        // A null or missing Age reads as 0, the same value an unset age is written as.
+        contact.setAge(readInt(cursor, "Age"));
+        contact.setIsStranger(readInt(cursor, "IsStranger") != 0);
+        // These four exist only in EabContactTable; on a stranger row they keep their defaults.
+        contact.setContactType(readInt(cursor, "ContactType"));
+        contact.setDisplayName(readString(cursor, "DisplayName"));
+        contact.setDescription(readString(cursor, "Description"));
+        contact.setPrivateAccount(readString(cursor, "PrivateAccount"));
+        return contact;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the column holds null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the column holds null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
